When a mod entity cannot be spawned, or an animated entity has no "procedure" controller, the test helpers return null. Tests then fail later with a bare NullPointerException. The helpers should fail at once and say which entity type or controller was missing.

The spawn helper passes the result of m_262496_ straight back to the test. That call is probably nullable: it can return null when the entity cannot be created or placed in the level. A test such as the one that spawns SEATEDHUTRIAN at 0, 64, 0 and then damages it would stop at its first dereference with a NullPointerException. That error names neither the registry object nor the block. procedureController has the same weakness. It looks up "procedure" in the controller map, and a plain map get returns null for a missing name. A check like the one comparing procedureController(monster).getAnimationState() with STOPPED would then throw a NullPointerException with nothing to say the controller was never registered under that name.

Both helpers exist to hand a test a usable object, so both should check the result they are about to return. I prefer raising IllegalStateException inside the helpers to adding assertNotNull in every test. There are many call sites, and the helper is the one place that knows the registry id and the controller name. I keep the exception type plain so the file needs no new import and keeps its current style.

For spawn, the message carries type.getId() and the block coordinates. For example, a failed SHAMBLER spawn at 0, 64, 0 now reports "Could not spawn deadland:shambler at 0, 64, 0" instead of an NPE in the caller, assuming that is its registry id. For the controller, the message gives the entity's simple class name and the name "procedure". When spawning and lookup succeed, callers get the same object as today, so every existing assertion behaves exactly as before. The comment in spawn stays true and gains a line on the new failure. The comment in procedureController gains a sentence about the missing-controller case.

A test could pin this down by asking for a controller name that a monster lacks and expecting IllegalStateException. Forcing a spawn failure is harder to arrange, so that path is checked mainly through its message.

@@ -56,8 +56,13 @@
 	/** Spawns the mod's entity standing on the block's centre, as a summon does. */
 	protected <T extends Entity> T spawn(RegistryObject<EntityType<T>> type, int x, int y, int z) {
 		// The registry object is resolved at call time, so the mod must already be loaded.
-		// MOB_SUMMONED is passed as the spawn reason.
-		return type.get().m_262496_(level, new BlockPos(x, y, z), MobSpawnType.MOB_SUMMONED);
+		// MOB_SUMMONED is passed as the spawn reason. A spawn that yields no entity fails here,
+		// naming the type and block, rather than as a NullPointerException later in the test.
+		T entity = type.get().m_262496_(level, new BlockPos(x, y, z), MobSpawnType.MOB_SUMMONED);
+		if (entity == null) {
+			throw new IllegalStateException("Could not spawn " + type.getId() + " at " + x + ", " + y + ", " + z);
+		}
+		return entity;
 	}
 
 	protected ServerPlayer player(double x, double y, double z) {
@@ -101,7 +106,11 @@
 
 	protected static <T extends Entity & GeoAnimatable> AnimationController<T> procedureController(T entity) {
 		// The manager is keyed by the entity's m_19879_ value, and the controller is taken by the
-		// name procedure.
-		return entity.getAnimatableInstanceCache().<T>getManagerForId(entity.m_19879_()).getAnimationControllers().get("procedure");
+		// name procedure. An entity without that controller fails here instead of returning null.
+		AnimationController<T> controller = entity.getAnimatableInstanceCache().<T>getManagerForId(entity.m_19879_()).getAnimationControllers().get("procedure");
+		if (controller == null) {
+			throw new IllegalStateException(entity.getClass().getSimpleName() + " has no animation controller named procedure");
+		}
+		return controller;
 	}
 }
